A call notice whose state carries no call detail produces no banner, but a caller only learns this by asking for the view and getting null back. That takes a context, and for every state that can be shown it means constructing a whole view just to get the answer. Callers should be able to ask beforehand whether a given notice state will yield a view, with only the state in hand and nothing constructed. The same question should be answerable for each of the two call notice kinds separately. What view creation returns today must stay unchanged.

The factory turns a `Notice` state into a banner view, and its result type is `View?`. The comment inside `createNoticeView` says where null comes from: only the two call helpers. In `createChatCallView` and `createCallInviteView` the rule is the same line, `val callInfo = state.detail ?: return null`. So whether a banner exists depends purely on the state, yet the only way to get that answer is to attempt the construction.

That is awkward because the attempt is not free. `createNoticeView` needs a `Context` and a `darkMode` value, and when the state is fine it really constructs a view. A caller that merely wants to skip an empty call notice, for example before it prepares a container or picks the next state to show, has to go through all of this. The alternative is to check `detail` itself, which copies the factory's rule into a place that does not own it.

I want the factory to answer the question directly, so I add `canCreateNoticeView(state)`, which returns a `Boolean` and takes nothing but the state. It touches no view class and no callbacks. Since `createChatCallView` and `createCallInviteView` are public and can be called on their own, each gets its own counterpart, `canCreateChatCallView` and `canCreateCallInviteView`. The general function delegates to these two for the call states and returns true for the rest.

Take a `Notice.CallInvite` whose `detail` is null. Today `createNoticeView` passes it to `createCallInviteView`, which returns null, and that null is the first sign that nothing can be shown. With the new function, `canCreateNoticeView` goes to `canCreateCallInviteView`, evaluates `state.detail != null` and gives false before any context is involved. Calling `createNoticeView` with that state still returns null, exactly as before.

Now take a `Notice.RoomOpen`. Today a caller finds out that it can be shown by receiving a finished `RoomOpenNoticeViewV2`. Under the new code `canCreateNoticeView` returns true for it without building one. A `Notice.ChatCallInvite` with a non-null `detail` also gives true, and `createChatCallView` then goes on to construct `ChatCallNoticeViewV2` as it does now.

I write the general function as a `when` over the subtypes without an `else`, although `else -> true` would be shorter. The present creation code already relies on exhaustiveness, so that a new `Notice` subtype forces a decision. An `else` here would silently claim that a future subtype always has a view, which is wrong as soon as that subtype has an optional payload of its own. Listing the seven remaining subtypes costs a few lines and makes the compiler ask the question in both places. I extend the comment in `createNoticeView` to say that a new subtype needs a branch in both functions.

Another option is to have the two creation helpers call their predicate first and return null when it is false. That does not remove the elvis expression, because `callInfo` must still be non-null for the constructor, and a smart cast on `state.detail` after a separate function call is not available. The helper would then check the same thing twice or need a `!!`. I prefer to leave the creation lines alone, put each predicate directly above its helper, and leave a comment in the helper saying that both must follow the same rule.

I also considered a sealed result type that distinguishes a view from a missing detail. It would change the return type of `createNoticeView` and break anyone who treats the result as `View?`. `InternalNoticeViewManager` creates this factory with `NoticeViewFactory(this)`, and it probably consumes the nullable view directly. New functions next to the old ones leave the constructor, the existing signatures and the null result as they are, so existing code compiles and behaves the same without being touched.

The answer has limits. It describes the state at the moment of the call, so if `detail` could change between the question and the creation, the two might disagree; a caller should therefore still handle null from `createNoticeView`. True also means only that the factory will try to construct a view, not that the view's constructor cannot fail. Neither limit makes the situation worse than today, because the nullable return type stays.

The documentation has to follow. The header describes the two helpers that return null, so it should also mention that the answer is available up front. `createNoticeView` has no KDoc of its own, and this is the right moment to state there that null comes back exactly when `canCreateNoticeView` is false, because that equivalence is the contract the new function lives by.

A test should pin that equivalence. For both call kinds, a state with null `detail` should give false from the specific predicate and from `canCreateNoticeView`, and null from the matching creation function. With a `detail` present, both predicates should give true. Each of the other subtypes should give true. The predicate half needs no Android context, so it can probably run as a plain unit test, provided the `Notice` states can be built there; the creation half with a `detail` present needs real views, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the banner view for a notice state. createNoticeView switches on the Notice subtype and
  * constructs the matching view, handing most of them the shared callbacks; call notices go through
- * two helpers that return null when the state carries no detail. darkMode only reaches the
+ * two helpers that return null when the state carries no detail. canCreateNoticeView gives that
+ * answer up front, without a context and without constructing anything. darkMode only reaches the
  * internal message view.
  */
 package home.notice.creator
@@ -24,13 +25,17 @@
  * Callbacks handed to every created view except the H5 top view, which gets only its URL.
  */
 class NoticeViewFactory(@JvmField val mAbility: NoticeCallbacks) {
+    /**
+     * Builds the view for [state]. Returns null exactly when [canCreateNoticeView] is false for
+     * the same state.
+     */
     fun createNoticeView(
         state: Notice,
         context: Context,
         darkMode: Boolean
     ): View? {
-        // The when has no else branch, so a new Notice subtype needs its own branch here; the
-        // result is null only from the two call helpers.
+        // The when has no else branch, so a new Notice subtype needs its own branch here and in
+        // canCreateNoticeView; the result is null only from the two call helpers.
         return when (state) {
             is Notice.RoomOpen -> RoomOpenNoticeViewV2(
                 context,
@@ -75,10 +80,37 @@
     }
 
     /**
+     * Tells whether [createNoticeView] yields a view for [state]. Only the state is inspected and
+     * nothing is constructed, so a caller can skip an empty call notice before preparing for it.
+     */
+    fun canCreateNoticeView(state: Notice): Boolean {
+        // No else branch here either: a new Notice subtype has to say whether it can lack a view.
+        return when (state) {
+            is Notice.ChatCallInvite -> canCreateChatCallView(state)
+            is Notice.CallInvite -> canCreateCallInviteView(state)
+            is Notice.RoomOpen,
+            is Notice.LoveRoomOpen,
+            is Notice.CommonActivity,
+            is Notice.H5TopNotice,
+            is Notice.InternalMsgNotice,
+            is Notice.InviteJoinGameNotice,
+            is Notice.RoomRecommendNotice -> true
+        }
+    }
+
+    /**
+     * 是否可以创建聊天呼叫消息视图，无呼叫信息时返回 false
+     */
+    fun canCreateChatCallView(state: Notice.ChatCallInvite): Boolean {
+        return state.detail != null
+    }
+
+    /**
      * 创建聊天呼叫消息视图，无呼叫信息时返回 null
      */
     fun createChatCallView(context: Context, state: Notice.ChatCallInvite): View? {
-        // Without call detail no view is built, so the caller gets null.
+        // Without call detail no view is built, so the caller gets null. canCreateChatCallView
+        // must follow the same rule.
         val callInfo = state.detail ?: return null
         return ChatCallNoticeViewV2(
             context,
@@ -88,10 +120,18 @@
     }
 
     /**
+     * 是否可以创建呼叫邀请视图，无呼叫信息时返回 false
+     */
+    fun canCreateCallInviteView(state: Notice.CallInvite): Boolean {
+        return state.detail != null
+    }
+
+    /**
      * 创建呼叫邀请视图，无呼叫信息时返回 null
      */
     fun createCallInviteView(context: Context, state: Notice.CallInvite): View? {
-        // Same rule as the chat call view: a null detail yields no view.
+        // Same rule as the chat call view: a null detail yields no view. canCreateCallInviteView
+        // must follow it too.
         val callInfo = state.detail ?: return null
         return CallInviteContainerV2(context, callInfo, mAbility)
     }
